The elapsed-time label on the audio player screen runs one second ahead: it reads 00:00:01 the moment playback starts. Ticks that were already queued when the timer was cancelled or replaced can still add a second after playback ends or just after the counter is reset. When playback starts again on resume after an earlier run has finished, the finish message stays on screen during the new run.

The label should show only whole seconds of the current playback, starting at 00:00:00. Each new playback should clear the previous run's finish message and time.

Here is what happens now. When the player reports a start, `onPlaybackStarted` sets `playing` to true, resets `elapsed` to 0 and calls `startTimer`. That schedules a `TimerTask` with an initial delay of `0L` and a period of `1000L`. Each tick calls `updateTimeLabel`, which posts a runnable to the UI thread. If `playing` is true, the runnable adds one to `elapsed` and formats it as `%02d:%02d:%02d`. The comment above the schedule states the result outright: the label shows 00:00:01 right after playback starts.

That is the first defect. The counter counts ticks, not elapsed seconds, and the first tick arrives at time zero. Take a clip of 2.5 seconds. Ticks fire at 0, 1000 and 2000 ms, so the label reads 00:00:01, 00:00:02 and 00:00:03, and it ends at 00:00:03 although only two whole seconds have passed. Under the new lines the first tick fires after 1000 ms. The label is set to 00:00:00 explicitly when playback starts, then reads 00:00:01 at one second and 00:00:02 at two seconds, and it stays there when completion stops the timer.

The second defect is a race with the runnables that are already queued. `stopTimer` cancels and purges the `Timer`, but a tick that has already called `runOnUiThread` leaves a runnable waiting on the UI thread, and cancelling does not reach it. That runnable checks only `playing`, and `onPlaybackCompleted` never clears `playing`. So a tick posted just before completion still adds a second after the timer has stopped. The restart case is worse. The player callbacks probably arrive on the main thread, so a stale runnable from the old timer can run after `onPlaybackStarted` has set `elapsed` to 0. It pushes the count to 1 before the new timer has ticked, and the new run then starts a second ahead.

To fix this I pass the `Timer` that scheduled each tick into `updateTimeLabel`. The runnable then counts only while `playing` is true and `this.timer` is still that same instance. `stopTimer` sets `timer` to null, and `startTimer` replaces it, so any tick from a cancelled or superseded timer finds a mismatch and does nothing. I make the captured local `final` so that the anonymous `TimerTask` can pass it on under any source level.

I also set `playing` to false in `onPlaybackCompleted`. With the timer check in place this is not strictly needed for correctness, but it makes the flag mean what its name says. Its only reader remains the tick guard.

I considered another approach that the code seems to suggest: keep the immediate tick and start `elapsed` at -1. That would hide the off-by-one at the first tick and leave the stale-runnable problem untouched. It would also make the field's documented meaning ("reset to 0 when playback starts") false. Delaying the first tick keeps `elapsed` equal to the number of whole seconds that have passed, which is what the label is supposed to show.

The third defect is about replay. The comment in `onResume` says playback starts over on every resume. After a run completes, `statusView` is made visible with the finish text, and nothing ever hides it again. Leaving the screen and coming back starts a new playback while "finished" is still displayed. The time label also keeps the previous run's final value until the first tick. Under the current immediate tick that is brief, but once the first tick is delayed it would last a full second. So the start callback now restores the status view and writes 00:00:00 before the timer starts.

To restore the status view I need to know what "hidden" means for this layout. Completion sets `View.VISIBLE`, which implies the view starts out hidden, but I cannot tell whether the layout uses `GONE` or `INVISIBLE`. Picking one could shift the layout when the other was intended. Instead I record `statusView.getVisibility()` in `onCreate` right after the view is looked up, and on each start I put that value back. That keeps the screen exactly as the layout defines it before the first completion.

Writing 00:00:00 at start needs the same formatting as the tick does. I move the formatting out of the tick runnable into a small helper, `showElapsed`, which renders the current `elapsed` into the time label. Both the tick and the start callback call it. The format string, the hour/minute/second arithmetic and the worked example comment (3725 seconds rendered as 01:02:05) move across unchanged. The helper runs only on the UI thread: it is called from the posted runnable and from the start callback, which is probably on the main thread as well.

Beyond that, the comment in `startTimer` must now describe the delayed first tick instead of the immediate one. The field comment on `elapsed` should say that only ticks of the current timer count, and that the start shows 00:00:00. The tick guard's comment should explain why it compares timers. `stopTimer` and `onDestroy` stay as they are. After `onDestroy` calls `stopTimer`, `timer` is null, so any runnable still queued does nothing instead of touching the label.

Callers construct the activity through Robolectric with an intent and call `setup()`, which runs through `onResume` and so calls `player.play(fileName)`. None of the public accessors, field names or the intent key change, so that construction keeps working. A caller would notice three differences: the label now reads 00:00:00 when playback starts instead of 00:00:01, every later value is one lower than before, and the finish message disappears when a new playback begins.

A test should cover each of these. After the start callback fires, the time label reads 00:00:00 and the status view has its initial visibility. After completion, ticks still pending do not change the label. After a completion followed by another start, the finish message is hidden again and the count begins from zero. Each such test should drive the main looper with the player callbacks.

@@ -25,10 +25,12 @@
     public TextView timeView;
     public String fileName;
     /**
-     * Seconds shown in the time label. It goes up by one on each timer tick while playing is true
-     * and is reset to 0 when playback starts.
+     * Seconds shown in the time label. It goes up by one on each tick of the current timer while
+     * playing is true, and is reset to 0 (and shown as 00:00:00) when playback starts.
      */
     private int elapsed;
+    /** Visibility the layout gives the status view, restored whenever a new playback starts. */
+    private int initialStatusVisibility;
     private boolean playing = false;
     private Timer timer;
     private AudioPlayer player;
@@ -38,16 +40,16 @@
         // does not count each second twice.
         stopTimer();
         timer = new Timer();
-        Timer currentTimer = timer;
+        final Timer currentTimer = timer;
         if (currentTimer != null) {
-            // The first tick fires at once (delay 0) and then every 1000 ms, so the label shows
-            // 00:00:01 right after playback starts.
+            // The first tick fires after one full second and then every 1000 ms, so the label
+            // keeps showing 00:00:00 until a whole second of playback has passed.
             currentTimer.scheduleAtFixedRate((TimerTask) (new TimerTask() {
                 @Override
                 public void run() {
-                    AudioPlayerActivity.this.updateTimeLabel();
+                    AudioPlayerActivity.this.updateTimeLabel(currentTimer);
                 }
-            }), 0L, 1000L);
+            }), 1000L, 1000L);
         }
 
     }
@@ -64,28 +66,34 @@
         timer = null;
     }
 
-    private void updateTimeLabel() {
+    private void updateTimeLabel(final Timer source) {
         runOnUiThread((Runnable) (new Runnable() {
             @Override
             public final void run() {
-                // Ticks count only after the player has reported a start; before that they do
-                // nothing.
-                if (AudioPlayerActivity.this.playing) {
+                // Ticks count only after the player has reported a start, and only while the
+                // timer that posted them is still the current one. A tick queued just before its
+                // timer was cancelled or replaced would otherwise add a second after playback
+                // ended or right after the counter was reset.
+                if (AudioPlayerActivity.this.playing && AudioPlayerActivity.this.timer == source) {
                     AudioPlayerActivity activity = AudioPlayerActivity.this;
                     activity.elapsed = activity.elapsed + 1;
-                    TextView label = AudioPlayerActivity.this.getTimeView();
-                    String format = "%02d:%02d:%02d";
-                    int seconds = AudioPlayerActivity.this.elapsed;
-                    // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
-                    // 3725 % 60 = 5 seconds, formatted as 01:02:05.
-                    Object[] args = new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60)};
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-                    label.setText((CharSequence) text);
+                    AudioPlayerActivity.this.showElapsed();
                 } else {
                     return;
                 }
             }
         }));
+    }
+
+    private void showElapsed() {
+        TextView label = getTimeView();
+        String format = "%02d:%02d:%02d";
+        int seconds = elapsed;
+        // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, formatted as 01:02:05.
+        Object[] args = new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60)};
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        label.setText((CharSequence) text);
     }
 
     public final TextView getStatusView() {
@@ -107,6 +115,7 @@
         this.backButton = (ImageView) view;
         view = super.findViewById(R.id.status);
         this.statusView = (TextView) view;
+        this.initialStatusVisibility = this.statusView.getVisibility();
         view = this.findViewById(R.id.timer);
         this.timeView = (TextView) view;
         this.backButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -121,11 +130,16 @@
             public void onPlaybackStarted() {
                 AudioPlayerActivity.this.playing = true;
                 AudioPlayerActivity.this.elapsed = 0;
+                // A replay after an earlier completion must not keep showing the finish message
+                // or the previous run's time.
+                AudioPlayerActivity.this.getStatusView().setVisibility(AudioPlayerActivity.this.initialStatusVisibility);
+                AudioPlayerActivity.this.showElapsed();
                 AudioPlayerActivity.this.startTimer();
             }
 
             @Override
             public void onPlaybackCompleted() {
+                AudioPlayerActivity.this.playing = false;
                 AudioPlayerActivity.this.stopTimer();
                 // The finish message appears once playback ends.
                 AudioPlayerActivity.this.getStatusView().setVisibility(View.VISIBLE);
